Callers of a license template cannot tell whether a template id or a machine type was ever set. A missing machine type and one that is stored but not recognised both come back as UNKNOWN. Editors and exporters need to know what was actually set on the template.

Template-level values live directly on the message. For the machine type, getMachineType checks message.hasProperty before reading. It then folds both the missing case and an id that fromId cannot map into MachineType.UNKNOWN. That is convenient for display, but it throws away whether the value was there at all. getTemplateId reads message.getInt without any presence check. The templates loaded from a property map may or may not carry a TEMPLATE_ID, and the getter alone cannot tell a caller which case it has.

I want presence queries for these two values, backed by the same message.hasProperty call that getMachineType already uses. The alternative would be to change the getters: return null for a missing machine type, or a sentinel for a missing template id. That would break callers that rely on UNKNOWN never being null, and code that reads the template id as a plain int after setting it. Separate boolean queries leave every existing result exactly as it is, including the setTemplateId(12) then getTemplateId() == 12 round trip.

The machine type query should report true even when the stored id is one fromId does not recognise. That is precisely the case getMachineType hides, so the doc comment should say so.

Here is how the examples work out. On a freshly constructed template, getMachineType returns UNKNOWN today and still does, and the new query reports false. After setMachineType(MachineType.UNKNOWN), getMachineType again returns UNKNOWN, but the query now reports true. For the id, a new template reports false. After setTemplateId(12) it reports true and getTemplateId still gives 12. A template rebuilt from the written property map should report the same as before writing, since the value travels in the message.

Tests should pin down both states for each value, and the round trip through a property map. Nothing in beforeWrite or the stored format changes, because these are read-only queries on the message.

@@ -46,6 +46,13 @@
         message.setInt( PropName.TEMPLATE_ID, templateId);
     }
 
+    /**
+     * True once a template id has been set or loaded with the property map.
+     */
+    public boolean hasTemplateId() {
+        return message.hasProperty( PropName.TEMPLATE_ID);
+    }
+
     public int getLicenseMultiplier() {
         return licenseMultiplier;
     }
@@ -75,6 +82,14 @@
 
     public void setMachineType( MachineType machineType) {
         message.setInt( PropName.MACHINE_TYPE, machineType.toInt());
+    }
+
+    /**
+     * True if the message carries a machine type, even one for which fromId gives null, so a
+     * missing property can be told apart from a stored value that getMachineType reports as UNKNOWN.
+     */
+    public boolean hasMachineType() {
+        return message.hasProperty( PropName.MACHINE_TYPE);
     }
 
     public PropertyDictionary getDictionary()
